The fragment-capable activity base gives its subclasses nothing for working with fragments. Every screen built on it writes its own transaction boilerplate, and that code has two problems. A commit that arrives after the activity has saved its state, for example from a late callback while the app is in the background, throws an IllegalStateException. And after a configuration change, rebuilding the screen in onCreate stacks a second copy on top of the restored fragment. The base should offer one supported way for the activity, and for controllers holding it, to put a fragment into a container. A request made after state is saved should be carried out on the next resume instead of crashing. Re-showing the fragment that is already there should do nothing.

Today the class wires lifecycle callbacks to a GPController. It caches the controller in onCreate, forwards back-key handling, onResume, onPause and onActivityResult, and releases the controller in onDestroy. Apart from its superclass, nothing in it concerns fragments, although fragments are why it exists next to the plain base. The back key already behaves well with fragments. When the controller does not consume it, the call falls through to super.onKeyDown. The default back handling of a fragment activity pops the back stack before it finishes the activity. I leave that path alone.

The gap is in showing fragments. Any subclass, or any controller (GPController is built around a GPFragmentActivity and so holds one), has to call getSupportFragmentManager().beginTransaction().replace(...).commit() itself. Two failure modes follow from where that code usually runs. The first is timing. After onSaveInstanceState, a plain commit throws IllegalStateException. Async results routed through a controller can easily land in that window. The second is recreation. When the activity is rebuilt, the fragment manager restores the fragment that was in the container. Subclass code in onCreate that shows its initial page again then puts a second, fresh instance on top of the restored one.

I want one public entry point that takes a container id, the fragment, a tag and whether to add the transaction to the back stack. I also want a small lookup by tag. These methods are public rather than protected so that controllers holding the activity can use them. Both rest on the support FragmentManager, which a FragmentActivity-based class already exposes through getSupportFragmentManager, so the new imports are the support Fragment, FragmentManager and FragmentTransaction, plus ArrayList and List from java.util.

For the timing problem, one option the framework itself suggests is commitAllowingStateLoss. I reject it because it silently drops the change if the process is killed and restored, so the user could come back to a screen that never switched. Instead I track the saved state myself. I override onSaveInstanceState to set a flag after calling super, and onResume clears it right after super.onResume(). While the flag is set, a request is wrapped in a Runnable and queued. onResume first copies the queue and clears it, then runs the copies. Copying means a queued action that itself shows a fragment cannot modify the list while it is being iterated. I could have asked the FragmentManager whether its state is saved, but that query only exists in newer support releases. A field of my own works everywhere and states exactly when this class considers commits unsafe.

The flush happens after the flag is cleared and before the needCacheToApplication check and controller.onResume. Two things follow. A controller that calls the helper from its own onResume commits directly. Deferred changes are applied before the controller sees the screen again. The existing doc comment on onResume stays true: registration still happens only under needCacheToApplication and still precedes controller.onResume. I extend that comment to mention the flush. In onDestroy I clear the queue, because actions aimed at a destroyed activity must not be kept or run. The comment there also gets a short addition.

For the recreation problem, the helper looks at the fragment currently in the container. If the tag is non-null and equals that fragment's tag, it returns without committing. Take a subclass that shows a fragment tagged "home" in onCreate. After a rotation, the restored fragment in that container carries "home". Today a second "home" instance is added on top of it. With the new lines, the call becomes a no-op and the restored instance, with its state, is kept. With a null tag there is nothing to compare, so the replace always goes through, as it does today with hand-written code.

A second example covers the deferral. The user presses home, the activity pauses and saves state, and a controller callback then asks to show a "detail" fragment. Today the direct commit throws IllegalStateException and the app crashes. With the new lines, the flag is true, so the request is queued and nothing is committed. When the user returns, onResume clears the flag, runs the queued action, and the replace commits normally, with a back-stack entry named "detail" if one was requested. If the activity is destroyed instead of resumed, onDestroy discards the request.

Edge cases. The flag starts false for every new instance, so a recreated activity never inherits a stale saved state. Several requests queued while stopped run in the order they were made. The last replace into a container wins, which matches what the same calls would have done while the activity was resumed. A queued request whose tag matches what is already shown is skipped at flush time by the same duplicate check. The class header comment says the class keeps the default orientation and does not forward new intents or focus changes. That remains accurate, and I add one sentence describing the fragment support.

A test should pin down three things. Calling the helper after onSaveInstanceState must not throw and must leave the container unchanged until onResume. After onResume, the fragment is in place and, when requested, on the back stack. Showing a tag equal to the current fragment's tag leaves the same instance in the container. A fourth check confirms that onDestroy drops pending requests, so nothing is committed after destruction.

@@ -3,21 +3,32 @@
  * to the GPController from getController. It caches that controller in onCreate and releases it in
  * onDestroy. It registers with and unregisters from the GPApplication singleton in the same way.
  * Unlike the plain base, it keeps the default orientation and does not forward new intents or
- * focus changes.
+ * focus changes. It also lets subclasses and controllers place fragments into a container, holding
+ * back requests made after the state has been saved until the next resume.
  */
 package com.solradex.framework.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.solradex.engine.activity.LibFragmentActivity;
 import com.solradex.framework.controller.GPController;
 import com.solradex.framework.enter.GPApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GPFragmentActivity extends LibFragmentActivity {
 
     private GPController controller;
+
+    private final List<Runnable> pendingFragmentActions = new ArrayList<Runnable>();
+
+    private boolean fragmentStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,39 @@
      * 需要逻辑处理器
      */
     public abstract GPController getController();
+
+    /**
+     * Replaces the content of the container with the fragment. Requests made after the state has
+     * been saved are carried out on the next resume. Showing a tag equal to the current one does
+     * nothing.
+     */
+    public void showFragment(final int containerId, final Fragment fragment, final String tag,
+            final boolean addToBackStack) {
+        if (fragmentStateSaved) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(containerId, fragment, tag, addToBackStack);
+                }
+            });
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(containerId);
+        if (current != null && tag != null && tag.equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    public Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
 
     /**
      * Returning true from onBackKeyEvent consumes the back key, and false falls through to the
@@ -55,11 +99,18 @@
 
     /**
      * The activity registers as the application's current activity only when
-     * needCacheToApplication is true, before the controller's onResume.
+     * needCacheToApplication is true, before the controller's onResume. Fragment changes held back
+     * while the state was saved are applied first.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        fragmentStateSaved = false;
+        List<Runnable> pending = new ArrayList<Runnable>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
         if (controller.needCacheToApplication()) {
             GPApplication.getInstance().setCurrentActivity(this);
         }
@@ -73,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         controller.onActivityResult(requestCode, resultCode, data);
@@ -80,11 +137,12 @@
 
     /**
      * The reference is cleared after the controller's onDestroy, so no later callback should reach
-     * it.
+     * it. Fragment changes still waiting for a resume are dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingFragmentActions.clear();
         controller.onDestroy();
         controller = null;
         GPApplication.getInstance().removeAcivity(this);
